Fetching a navigation route spends more than it needs to on the worker thread. Every point and every road segment in the reply is stored in a linked list, which costs one extra node object per element and makes positional access slow for whoever draws the route. Every result is also posted to the main thread in a freshly allocated Message, and that reporting code is copied six times. Long routes with many points should parse with less allocation. Callbacks, error codes and the order of roads and points must stay exactly as they are today.

The expensive part of getRoute is the parse loop after a 200 reply. For each entry of the "paths" array it builds a RoadInformation and then walks that road's "points" array, creating a Point for every x/y pair. Both collections are LinkedLists, the outer one for roads and one per road for points. A road with several hundred points produces several hundred Point objects, and the LinkedList adds a node object for each of them. The nodes do nothing useful here: we append at the tail and never insert in the middle, and the final size of each list is known before the loop starts, because the JSONArray already reports its length.

There is a second reason to prefer an array-backed list, beyond allocation. Route geometry is probably consumed by index, for example when a polyline is drawn or the nearest segment to a position is searched. On a LinkedList every get(i) walks the chain, so an indexed pass over n points becomes quadratic. We only hand the lists out through setPoints and setRoads, which take List, so switching the implementation changes no signature.

The other cost is on the result path. Every branch that reports to the view builds its message with new Message(), fills in what, arg1 or obj, and calls sendMessage. That happens in six places: the non-200 status, the empty 200 body, the success path and the three catch blocks. The platform keeps a pool of Message objects, which the Looper recycles after dispatch, and Handler.obtainMessage draws from that pool. Allocating with the constructor skips the pool every time. Each of those six blocks also repeats the same handler-null test and the same direct call to the view.

I am keeping this on the work the file already does, parsing and reporting. I am not sharing one DefaultHttpClient across calls. The constructor already gives us a Handler bound to the caller's Looper when one is passed in, and that is the only place a pool matters.

For the lists, I read jsonRoads.length() into roadCount before the roads list is created, then create an ArrayList of that capacity. That means the list is declared after the JSONArray lookup, not before it. The existing comment about roads following the order of the paths array stays above that code and stays true, because ArrayList.add appends in order just as LinkedList did. For points, I take jsonPoints.length() once into a local, size the ArrayList with it, and use the same local as the loop bound. The current loop calls length() on every iteration. That call is cheap, but the value is needed for the capacity anyway. The comment saying points keep their array order also stays true.

With LinkedList gone from the file, its import goes and java.util.ArrayList takes its place. The List import stays because both locals are still declared as List.

For reporting, I move the handler-or-direct decision into two private methods on the outer class, one for success and one for failure. When handler is not null, reportFailure sends handler.obtainMessage(GET_FAILED, errorCode, 0) and reportSuccess sends handler.obtainMessage(GET_SUCCESS, routeInfo). Otherwise they call _view.getNavigationRouteFailed or _view.getNavigationRouteSuccess directly, just as the else branches do now. The message carries the same what, the same arg1 or obj, and the same target Handler, so the Callback in the Looper constructor receives exactly what it receives today. arg2 is 0, which is also what a new Message holds, and the Callback never reads it.

Each of the six call sites then collapses to a single call. In the non-200 and empty-body branches the existing return ; lines stay after the call, so the body is still not read on a bad status and parsing still does not start on an empty body. The success path now ends in one reportSuccess call. The old early return after sendMessage existed only to stop the direct view call from also running. The helper's if/else already does that, so the comment explaining the return goes with it.

The three catch blocks keep their order and their codes: 1003 for ClientProtocolException, caught first because it is an IOException subclass, then 1002 for IOException, then 1006 for JSONException. I keep the comment about the catch order because it is still the reason for that order.

One comment elsewhere becomes wrong. The handler field says each result path tests it to choose between posting and calling the view directly. After this work the two helpers do that test, so the field comment should say so.

An example with a failure: a 404 status. Today the worker allocates a Message with what 2 and arg1 404, and the Callback calls getNavigationRouteFailed(404) on the Looper's thread. Afterwards a pooled Message with what 2, arg1 404 and arg2 0 is sent, and the view gets getNavigationRouteFailed(404) on the same thread. Without a Looper, the view is called with 404 from the worker thread in both cases.

An example with a success: a reply with distance 1200.5, timer 300 and two paths of 400 and 250 points. Today that builds 650 Points, 650 LinkedList nodes, two point lists, a roads list with two nodes, and one new Message. Afterwards it builds the same 650 Points in two ArrayLists of capacity 400 and 250, a roads ArrayList of capacity 2, and the Message comes from the pool. The route the view receives has length 1200.5, time 300, and the same roads and points in the same order. A reply with an empty paths array gives an ArrayList of capacity 0 and still counts as a success with no roads, as the existing comment promises.

Beyond those examples, any missing or mistyped key still throws JSONException before the route is reported, so a partly built route is still dropped with 1006. Pre-sizing from length() cannot throw. The only thing a caller could notice is that the lists behind the roads and points are now ArrayLists. A caller that cast them back to LinkedList would break, but nothing in the API promises that type. NavigationMaster constructs the handler with the main Looper and only calls getRoute, which is unaffected.

A test should pin down the behaviour that must not move. Against a stubbed server, check the route built from a sample reply: its length, time, road count, and the first and last point of each road. Also check each failure code, 404 passed straight through, 1006 for a body without "paths", and the code from the response for an empty 200 body, in both the Looper and the no-Looper setup. A further check should confirm that getRoads and getPoints return lists that support indexed access in order.

@@ -16,7 +16,7 @@
 import com.drarazo.pta.Protocol.HttpProtocol;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -44,8 +44,8 @@
     static final int GET_FAILED = 2;
     
     /**
-     * Null when built without a Looper; each result path tests it to pick between posting a
-     * Message and calling the view directly.
+     * Null when built without a Looper; reportSuccess and reportFailure test it to pick between
+     * posting a pooled Message and calling the view directly.
      */
     protected Handler handler = null;
     protected INavigationRouteGetView _view;
@@ -82,6 +82,28 @@
     }
     
     /**
+     * Hands a finished route to the view, through a Message taken from the platform pool when a
+     * Handler exists and directly otherwise.
+     */
+    private void reportSuccess(RouterInformation routeInfo){
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(GET_SUCCESS, routeInfo));
+        else
+            _view.getNavigationRouteSuccess(routeInfo);
+    }
+    
+    /**
+     * Reports an error code to the view the same way; obtainMessage reuses pooled Messages
+     * instead of allocating one for every failure.
+     */
+    private void reportFailure(int errorCode){
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(GET_FAILED, errorCode, 0));
+        else
+            _view.getNavigationRouteFailed(errorCode);
+    }
+    
+    /**
      * Returns immediately; the outcome reaches the view later through its success or failure
      * callback.
      */
@@ -104,15 +126,7 @@
                     // A non-200 status becomes the error code directly, and the body is not read.
                     if (code != HttpStatus.SC_OK)
                     {
-                        if (NavigationRouteGetHandler.this.handler != null)
-                        {
-                            Message msg = new Message();
-                            msg.what = GET_FAILED;
-                            msg.arg1 = code;
-                            NavigationRouteGetHandler.this.handler.sendMessage(msg);
-                        }
-                        else
-                            NavigationRouteGetHandler.this._view.getNavigationRouteFailed(code);
+                        NavigationRouteGetHandler.this.reportFailure(code);
                         return ;
                     }
                     
@@ -122,15 +136,7 @@
                     if (bytes.length == 0)
                     {
                         int appErrCode = HttpProtocol.getResponseErrorCode(httpResponse);
-                        if (NavigationRouteGetHandler.this.handler != null)
-                        {
-                            Message msg = new Message();
-                            msg.what = GET_FAILED;
-                            msg.arg1 = appErrCode;
-                            NavigationRouteGetHandler.this.handler.sendMessage(msg);
-                        }
-                        else
-                            NavigationRouteGetHandler.this._view.getNavigationRouteFailed(appErrCode);
+                        NavigationRouteGetHandler.this.reportFailure(appErrCode);
                         return ;
                     }
                     String data = new String(bytes,0,bytes.length);
@@ -145,10 +151,10 @@
                     
                     // Roads keep the order of the paths array; an empty array still yields a
                     // successful route with no roads.
-                    List<RoadInformation> routes = new LinkedList<RoadInformation>();
-                    
                     JSONArray jsonRoads = jsonInfo.getJSONArray("paths");
                     int roadCount = jsonRoads.length();
+                    // Sized from the array up front so the list never grows while it fills.
+                    List<RoadInformation> routes = new ArrayList<RoadInformation>(roadCount);
                     for (int i=0;i<roadCount;i++) 
                     {
                         JSONObject jsonRoad = jsonRoads.getJSONObject(i);
@@ -162,10 +168,11 @@
                         road.setDirection(jsonRoad.getInt("direction"));
                         
                         JSONArray jsonPoints = jsonRoad.getJSONArray("points");
-                        List<Point> pointList = new LinkedList<Point>();
+                        int pointCount = jsonPoints.length();
+                        List<Point> pointList = new ArrayList<Point>(pointCount);
                         // Points keep their array order, so each road's list follows the sequence
                         // the service sent.
-                        for (int j=0;j<jsonPoints.length();j++) 
+                        for (int j=0;j<pointCount;j++) 
                         {
                             JSONObject jsonPoint = jsonPoints.getJSONObject(j);
                             Point point =  new Point();
@@ -179,50 +186,16 @@
                     }
                     routeInfo.setRoads(routes);
                     
-                    // The return after posting keeps the direct view call below from running too.
-                    if (NavigationRouteGetHandler.this.handler != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = GET_SUCCESS;
-                        msg.obj = routeInfo;
-                        NavigationRouteGetHandler.this.handler.sendMessage(msg);
-                        return ;
-                    }
-                    
-                    NavigationRouteGetHandler.this._view.getNavigationRouteSuccess(routeInfo);
+                    NavigationRouteGetHandler.this.reportSuccess(routeInfo);
                     
                 } catch (ClientProtocolException e) {
                     // ClientProtocolException is an IOException subclass, so it is caught first to
                     // keep its own code 1003.
-                    if (NavigationRouteGetHandler.this.handler != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = GET_FAILED;
-                        msg.arg1 = 1003;
-                        NavigationRouteGetHandler.this.handler.sendMessage(msg);
-                    }
-                    else
-                        NavigationRouteGetHandler.this._view.getNavigationRouteFailed(1003);
+                    NavigationRouteGetHandler.this.reportFailure(1003);
                 } catch (IOException e) {
-                    if (NavigationRouteGetHandler.this.handler != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = GET_FAILED;
-                        msg.arg1 = 1002;
-                        NavigationRouteGetHandler.this.handler.sendMessage(msg);
-                    }
-                    else
-                        NavigationRouteGetHandler.this._view.getNavigationRouteFailed(1002);
+                    NavigationRouteGetHandler.this.reportFailure(1002);
                 } catch (JSONException e) {
-                    if (NavigationRouteGetHandler.this.handler != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = GET_FAILED;
-                        msg.arg1 = 1006;
-                        NavigationRouteGetHandler.this.handler.sendMessage(msg);
-                    }
-                    else
-                        NavigationRouteGetHandler.this._view.getNavigationRouteFailed(1006);
+                    NavigationRouteGetHandler.this.reportFailure(1006);
                 }
             }
         };
